The system checker content screen is the only target with no selector of its own: it is drawn for whatever number no other case claims. Callers should be able to capture that screen's state and callback without choosing a number, with mismatched types rejected at compile time.

invoke picks a composable from flag, and the system checker content screen sits under a bare default. Its number, 29, is only implied by the comment there. Someone building a dispatcher for that screen through the general constructor has to work out the number, and the class comment says a wrong pairing shows up only as a ClassCastException when invoke runs. With a SystemCheckerScreenState.Content target, flag 28 compiles and then fails on the cast to HomeCards.HomeSpacesData. Flags 29, 57 and -1 all draw the screen, so nothing tells the reader which one is intended.

The class already has a pattern for this: the lazy layout constructor takes a typed target, then the value, then the changed int, and fixes flag 13 itself. I follow it with a constructor taking a Content, a Function1 and the int, which sets flag to 29. Passing the state and callback in the wrong order, or a state of another type, then normally stops at compile time. I also give 29 its own label, so the number the constructor sets can be found in the switch.

I considered making default throw for anything above 29 or below zero. That would be stricter, but it changes what happens today for a caller that passes, say, 57 with a proper Content, so I keep the label and default on one shared branch. A Content and callback with changed 1 give flag 29 through the new constructor and reach the same invokeContentScreen call that 29 reaches now.

One source-level edge is overload choice: a call passing a bare null as first argument and a Function1 as second would fit both typed constructors and become ambiguous. That is unlikely, but still has to be checked. The class comment needs to mention the third constructor and tie the late failure to the general one. A test should pin that the new constructor stores 29, keeps target, argument and changed in their places, and that flag 57 with a Content still reaches the screen.

@@ -3,8 +3,9 @@
  * function whose arguments are a Composer and an Integer. On each call invoke switches on flag,
  * casts target and argument to the types that case's function takes, and forwards them with
  * changed, the composer and the incoming int. The general constructor takes any flag; the second
- * constructor fixes flag 13 for a lazy layout item provider. Nothing is checked at construction: a
- * wrong pairing of flag and captured values shows up only as a ClassCastException when invoke
+ * constructor fixes flag 13 for a lazy layout item provider and the third fixes flag 29 for the
+ * system checker content screen. The general constructor checks nothing: a wrong pairing of flag
+ * and captured values shows up only as a ClassCastException when invoke
  * runs.
  */
 package unnamed;
@@ -107,6 +108,18 @@
     this.target = itemProvider;
     this.changed = i;
     this.argument = obj;
+  }
+
+  /**
+   * Captures the system checker content screen. Parameters follow the order of the constructor
+   * above (state, callback, changed), and flag is always 29 here, so callers need not pick a
+   * selector and the compiler checks both captured types.
+   */
+  public ComposeSlotDispatcher2(SystemCheckerScreenState.Content content, Function1 callback, int i) {
+    this.flag = 29;
+    this.target = content;
+    this.changed = i;
+    this.argument = callback;
   }
 
   @Override
@@ -191,9 +204,10 @@
         return SeniorCareRequiredResidentSelectionModalKt.recomposeModal((SeniorCareSpeechUiScreenState.ContentState.SpeechResults.RequiredResidentSelection) this.target, (Function1) this.argument, this.changed, (Composer) obj, (Integer) obj2);
       case 28:
         return SpacesCardKt.a((HomeCards.HomeSpacesData) this.target, (Function1) this.argument, this.changed, (Composer) obj, (Integer) obj2);
+      case 29:
       default:
-        // Reached for every flag from 29 upward and for any negative flag, so an out-of-range
-        // selector lands here and fails on the cast unless the target is a
+        // Flag 29 is the one the third constructor sets. Every higher flag and any negative flag
+        // also land here, so an out-of-range selector fails on the cast unless the target is a
         // SystemCheckerScreenState.Content.
         return SystemCheckerContentScreenKt.invokeContentScreen((SystemCheckerScreenState.Content) this.target, (Function1) this.argument, this.changed, (Composer) obj, (Integer) obj2);
     }
